When the user picks a position that the face cannot convert to normalized U and V parameters, the split face panel says nothing. It keeps the earlier U and V values, clears its message and lets the user accept, so the split can land somewhere other than where they clicked. The panel should warn that the picked position could not be used and state the U and V values that apply instead. The warning should go away once a usable point is given. Accepting stays possible, and the prompt for a missing face stays as it is.

The weakness sits in `setLocation`. It asks the face for normalized parameters and assigns U and V only if the answer is not null. The comment above it admits the other case: the U/V values stay as they were, but the vertex is still cleared. Nothing records that this happened. `validateInput` then looks only at whether `_faceToSplit` is null, so a pick that was thrown away and a pick that worked look the same to it, and both end in `setMessage(null, null)` with accepting enabled.

Take a split point held at U 0.25 and V 0.75, and a click for which `getNormalizedParam` returns null. Under the present lines the quantities still hold 0.25 and 0.75, `validateInput` returns true, and the message area is empty. The user believes the click took effect. With the new lines the values and the return value are the same, but the message reads "The picked position could not be placed on the face. The split point is at U = 0.250, V = 0.750." at warning level, with the decimal sign of the user's locale. If the next click maps to 0.4 and 0.6, the message is cleared, exactly as a good click behaves today.

The failure has to be remembered, because the place that detects it and the place that talks to the user are different methods. I keep one boolean in `PointInput`, `_isLocationRejected`, beside the vertex and the face it relates to. `setLocation` assigns it on every call from `params == null`, so a later good pick resets it without any further bookkeeping. Calling `setMessage` straight from `setLocation` would be shorter, but `validateInput` sets the message on each run and would wipe the warning on its next pass. The panel that opens with a face and a location already given would also lose it, since that mapping happens before the panel's contents are built.

I considered refusing to accept while the flag is set. The comment in `validateInput` argues against that: a chosen face is the only requirement, because the split point always has U/V values or a vertex. The kept values still describe a legitimate split, and someone may well be content with them. What is wrong today is the silence, so a warning that names the values is enough, and `ok` keeps depending on the face alone. A dialog would be heavier than a mis-click deserves when the panel already has a message line.

The flag must also drop when the user supplies a point by another route. In `setInput`, a property carrying "UParam" replaces both parameters, so the rejected pick no longer matters and the flag is reset there. A property carrying "InputVertex" resets it only if the repository lookup yields a vertex. If it yields null, the split point falls back to the same U/V values that the warning describes, so the warning should stay.

The text is built in `getWarning`, which returns null when nothing was rejected. It reads the numbers through `getSIValue` and not from the definition strings, because a definition may be an expression, and the user needs the resulting position. Three decimals are plenty for normalized parameters. The missing-face branch is left alone: `getWarning` is consulted only when a face is set, so "Select a face to split." still wins, and `_splitPoint` is not touched in that branch.

Two things rest on code elsewhere. The point panel probably does not send a "UParam" change when it is merely handed the current values after a pick; if it did, the flag would be reset at once and the warning lost, so that has to be checked. The base class probably runs `validateInput` as part of a preview update, which would let the warning appear and disappear at the right moments. The new text is declared the same way as the existing `SELECT_FACE` field, so it should localize likewise.

A test should use a face whose `getNormalizedParam` returns null for a location and pin that `validateInput` still returns true, that the message carries the kept U and V, and that its level is warning. It should then show that a mappable pick, typed U/V values and a chosen vertex each clear the message, that a null vertex does not, and that removing the face brings back the ordinary prompt. `SplitFaceByUVSceneAction` opens the panel with a face and a location, so a rejected location at opening deserves its own case.

@@ -67,6 +67,11 @@
   public static final String SELECT_FACE =
       Localizer.getField("SELECT_FACE");
 
+  @StarField("The picked position could not be placed on the face. "
+      + "The split point is at U = %.3f, V = %.3f.")
+  public static final String POSITION_NOT_ON_FACE =
+      Localizer.getField("POSITION_NOT_ON_FACE");
+
   /**
    * The feature being created or edited; updateFeature returns without doing anything while this
    * is null.
@@ -117,6 +122,12 @@
 
     // input
     private Face _face = null;
+
+    /**
+     * True while the last picked location could not be mapped to the face, so the U/V values do
+     * not belong to that pick. A mapped pick, new U/V values or a chosen vertex reset it.
+     */
+    private boolean _isLocationRejected = false;
 
     /**
      * The quantities' current definitions are captured here, so updateFeature writes back
@@ -136,10 +147,12 @@
     /**
      * Maps a world position to normalized face parameters through _face, so setFace must come
      * first; both the constructor and updateFromWidgetPanel keep that order. If the face returns
-     * null parameters, the U/V values stay as they were, but the vertex is still cleared.
+     * null parameters, the U/V values stay as they were, but the vertex is still cleared and the
+     * rejected pick is remembered for getWarning.
      */
     public void setLocation(DoubleVector location) {
       DoubleVector params = _face.getNormalizedParam(location);
+      _isLocationRejected = (params == null);
       if (params != null) {
         this._uParam.setInternalValueSilently(params.elementAt(0));
         this._vParam.setInternalValueSilently(params.elementAt(1));
@@ -187,13 +200,29 @@
         _uParamDefinition = property.getString("UParamDefinition");
         _vParamDefinition = property.getString("VParamDefinition");
         _vertex = null;
+        _isLocationRejected = false;
       }
 
       if (property.containsKey("InputVertex")) {
         Vertex vertex = (Vertex) _splitFaceFeature.getModel().getCadObjectRepository()
                 .getCadObject(property, "InputVertex");
         _vertex = vertex;
-      }
+        // Without a vertex the kept U/V values remain in use, so the warning still applies.
+        if (vertex != null) {
+          _isLocationRejected = false;
+        }
+      }
+    }
+
+    /**
+     * Returns the warning for a rejected pick, naming the U/V values used instead of it, or null
+     * when the last pick was not rejected or another point has been given since.
+     */
+    public String getWarning() {
+      if (!_isLocationRejected) {
+        return null;
+      }
+      return String.format(POSITION_NOT_ON_FACE, _uParam.getSIValue(), _vParam.getSIValue());
     }
 
     /**
@@ -546,18 +575,21 @@
   }
 
   /**
-   * Prompts the user to select a face to split and enables accepting only when one is set.
+   * Prompts the user to select a face to split and enables accepting only when one is set. Warns
+   * when the last picked position could not be placed on the face.
    */
   @Override
   public boolean validateInput() {
     // A chosen face is the only requirement; the split point always has U/V values or a vertex.
+    // A rejected pick therefore only warns, because the kept U/V values still define a split.
     boolean ok = true;
     if (null == _faceToSplit) {
       ok = false;
     }
 
     if (ok) {
-      setMessage(null, null);
+      String warning = _splitPoint.getWarning();
+      setMessage(warning, warning != null ? Level.WARNING : null);
     } else {
       setMessage(SELECT_FACE, Level.INFO);
     }
